Once a container id is cached, the helper keeps it forever. Every successful put records the id in the containers table, and nothing ever deletes it there. The refill step lists exactly that table, so a container that the app stops using keeps getting markups rendered and stored for it, and its stale markups stay in the cache. Callers need a way to retire a container: drop all of its cached markups and stop listing it. They should learn how many markups were dropped. A later put for the same id should list it again.

The helper keeps two tables. containers_cache holds one row per stored markup, and containers holds each container id once. put inserts into both, and the containers insert uses CONFLICT_IGNORE, so a repeated put adds a cache row but never a second containers row. remove deletes a single containers_cache row by its _id. getCachedContainerIds reads every row of containers. Nothing in the class ever deletes from containers, and there is no way to delete cache rows by container id.

That gap matters because of how the two tables are used. The class comment says containers is the set "from which the cache is refilled". The pre-render service builds its work list from getCachedContainerIds together with getCachedCount. A container that is no longer shown anywhere therefore stays a refill candidate for the life of the database. Any markups already cached for it also sit in containers_cache, where they take up room in that count. The only tool today is getCacheStatus followed by remove, repeated until MISSED. That clears the markups, but the containers row survives, so the container is still refilled.

I want a public method, removeContainer(String containerId), that deletes every containers_cache row with that container_id and the matching containers row. It returns the number of markups it deleted. SQLiteDatabase.delete already returns the affected row count, so the count comes for free from the first delete. It needs no extra COUNT query through queryCount. The containers delete affects at most one row because container_id is its primary key, so its count adds nothing and I ignore it.

The two deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, on the writable database that put and remove already use. Then a failure between them cannot leave the container listed with its markups gone, or unlisted with markups still cached. Either state would confuse the refill logic. put itself is not transactional. I leave it alone because its ordering already guarantees that a containers row only appears after a successful cache insert.

I considered folding the behaviour into remove(CacheStatus), by dropping the containers row when a container's last markup goes. That would be wrong. InterstitialActivity removes a markup right after showing it, and the containers table exists precisely so that such a container gets refilled after its markups run out. Retiring a container is a separate decision, so it gets its own method and remove keeps deleting exactly one row by id.

Here are two examples. Suppose "interstitial-1" has two cached markups and one containers row, and another container has one markup. Today getCachedCount gives 3, and getCachedContainerIds includes "interstitial-1", with no way to change that. With the new method, removeContainer("interstitial-1") returns 2. Afterwards getCachedCount gives 1, getCacheStatus("interstitial-1") returns MISSED, and the id is no longer listed. Calling it with an id that was never cached deletes nothing from either table and returns 0. Calling it twice in a row returns 0 the second time.

A later put for a removed container succeeds as it does today. The cache insert works, and the CONFLICT_IGNORE insert now finds no existing row, so the container is listed again. That is the behaviour I want, because retiring is not a ban. I extend the comment in put so it says this. The class Javadoc currently describes containers as holding every id ever cached. That becomes false, so I reword it to mention removeContainer and say that containers holds each id until it is removed, and I add removeContainer to the header comment's list of methods.

A test should put two markups for one container and one for another, then call removeContainer. It should assert the return value of 2, a getCachedCount of 1, MISSED from getCacheStatus, and that the id is absent from getCachedContainerIds while the other container is still listed. It should also assert that a put after the removal lists the id again. A second removeContainer call and one for an unknown id should both return 0. Existing callers are unaffected, since put, getCacheStatus, remove, getCachedContainerIds and getCachedCount keep their signatures and results.

@@ -2,8 +2,8 @@
  * Keeps pre-rendered ad markup in a SQLite database with two tables. containers_cache holds one
  * row per stored markup under an autoincrement id; containers holds each container id once. put
  * writes to both tables, getCacheStatus reads a container's oldest row, remove deletes one row by
- * its id, and getCachedContainerIds lists the containers table. getInstance hands out one shared
- * helper per application context.
+ * its id, removeContainer deletes a container's rows from both tables, and getCachedContainerIds
+ * lists the containers table. getInstance hands out one shared helper per application context.
  */
 package com.nornelia.adcontainer;
 
@@ -19,7 +19,8 @@
 
 /**
  * The pre-rendered ad markups (containers_cache, one row per ad, removed once shown) and every
- * container id ever cached (containers, from which the cache is refilled).
+ * container id cached and not since removed with removeContainer (containers, from which the
+ * cache is refilled).
  */
 public class CacheDatabase extends SQLiteOpenHelper {
     private static CacheDatabase instance;
@@ -67,7 +68,8 @@
         if (id == -1) return CacheStatus.MISSED;
         values.remove("adm");
         // CONFLICT_IGNORE keeps the existing row. A second put for the same container id therefore
-        // adds a cache row but no second containers row.
+        // adds a cache row but no second containers row. After removeContainer the row is gone,
+        // so the next put for that id lists the container again.
         db.insertWithOnConflict("containers", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         return new CacheStatus(id, containerId, adm);
     }
@@ -89,6 +91,27 @@
         getWritableDatabase().delete("containers_cache", "_id=?", new String[]{String.valueOf(status.id)});
     }
 
+    /**
+     * Forgets the container: deletes all of its cached markups and its containers row, so that
+     * getCachedContainerIds no longer lists it and it is not refilled. Returns the number of
+     * cached markups deleted, 0 when none were cached or the container is unknown.
+     */
+    public int removeContainer(String containerId) {
+        String[] args = new String[]{containerId};
+        SQLiteDatabase db = getWritableDatabase();
+        // Both deletes run in one transaction, so the container is never left listed without its
+        // markups being gone, or unlisted while markups for it are still cached.
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("containers_cache", "container_id=?", args);
+            db.delete("containers", "container_id=?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<String> getCachedContainerIds() {
         List<String> ids = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT container_id FROM containers", null)) {
